Items built in code, rather than read from a server response, have no easy way to receive their parameter ranges. Today the only way in is to build a whole list somewhere else and hand it over in one go. Until that happens the ranges are simply null, so every caller must create and manage its own list.

It should be possible to:
- add ranges to an item one at a time or in batches, with the list starting on demand;
- take a range back out;
- ask how many ranges an item holds without first checking for null.

All current getter and setter behaviour must stay exactly as it is.

This class is a plain holder for one item of a message strategy. Every field has a getter and a setter that pass the value straight through. The paramRanges field is the one collection among them. The setParamRanges setter keeps whatever list the caller passes, by reference, and getParamRanges returns that same object or null. The field comment already says it may be null.

A caller that creates an item by hand must do everything itself. The message strategy screen already does this: it constructs an item and copies the three send interval strings onto it one by one. If such a caller also wants ranges, it has to create a list, fill it, and then call setParamRanges. Any code that only wants to know whether an item has ranges must call getParamRanges and guard against null before asking for the size. The category adapter fetches the list with getParamRanges and works on it from there, probably after its own null check. That is the gap: the class owns the list but offers no way to grow it or ask about it.

I want four small helpers that all work on the field itself.
- addParamRange adds one entry.
- addParamRanges adds the contents of another list.
- removeParamRange takes one entry out and returns a boolean, as List.remove does.
- getParamRangeCount returns the size, and returns 0 when the field is still null.

The two add methods create an ArrayList when the field is null, so the list comes into being on first use. That needs a java.util.ArrayList import next to the existing List import. I spell the type argument out, as in new ArrayList<ParamRangesBean>(), to match how the rest of the code builds lists.

One option would be to change setParamRanges to copy its argument into a fresh list, so the add methods never touch a list the caller owns. I am not doing that. The setter's comment promises that later changes to the caller's list show through getParamRanges, and code may rely on that sharing. So the helpers work on whatever list is held, shared or not. The setter's comment needs a sentence explaining what follows from this:
- the add and remove methods change the same list the caller passed in;
- if that list cannot be changed, for example an unmodifiable or fixed-size one, they throw.

That second point is a real edge case. It is better stated than hidden.

The remaining choices are these:
- getParamRanges must keep returning null on a fresh item. Some caller may tell "never set" apart from "empty", so the getter is not touched and only the count hides the null.
- removeParamRange on a null field returns false and does not create a list, so removing never makes an empty list appear.
- addParamRanges with a null argument returns without doing anything, so the field is not created either.
- addParamRange with a null entry adds it as given. That keeps with the class's habit of passing values through exactly, and it matches what List.add would do.
- Removal relies on the entry's equals, which for ParamRangesBean is probably identity unless that class overrides it. So callers should remove the same object they added.

Two comments become untrue and must be mended. The class header says every member is a getter or setter with no checks, which will no longer be true. I reword it to name the range helpers as the exception. The field comment says the list may be null, and I extend it to say that it stays null only until the setter or an add method runs.

Here is a concrete case. Take a new item and call addParamRange with a range a.
- Today this call does not exist; the caller has to build a list and call setParamRanges.
- With the helpers, getParamRanges returns a one-element list holding a, and getParamRangeCount returns 1.

Now call removeParamRange(a).
- It returns true.
- The list is still there but empty, so getParamRangeCount returns 0 and getParamRanges returns an empty list, not null.

On a second fresh item:
- removeParamRange(a) returns false, and getParamRanges is still null.
- getParamRangeCount returns 0 without throwing, where calling size() on getParamRanges() today would throw a NullPointerException.

Sharing is best shown with an example. Suppose a caller passes its own ArrayList holding b to setParamRanges, then calls addParamRange(c) on the item. The caller's list now holds b and c. This is consistent with the sharing the setter already documents.

Nothing else in the file changes:
- duration, the description fields and the interval strings keep their plain accessors;
- the setter and getter for paramRanges keep their signatures and bodies.

Existing callers therefore compile and behave as before. The strategy screen's setData call with a new empty list and the adapter's reads are untouched. The new methods only matter to code that chooses to call them.

A unit test should cover these cases:
- On a fresh item the count is 0 and the getter is null.
- One add creates the list, and a second add appends in order.
- addParamRanges with null leaves the field null, and with a list it appends every element in order.
- Removing a present entry returns true, and removing an absent one returns false.
- Removing on a null field returns false and creates no list.
- After setParamRanges with a caller's ArrayList, an add is visible in the caller's list.
- After setParamRanges with an unmodifiable list, addParamRange throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one item as plain fields and is the element type of the list in
  * MessageStrategyDto. Unlike the response classes beside it, it does not extend BaseResponse and
- * has no success flag. Every member is a getter or setter that returns or replaces a field with no
- * checks, so values arrive and leave exactly as set.
+ * has no success flag. Apart from a few helpers for building the paramRanges list one entry at a
+ * time and counting it, every member is a getter or setter that returns or replaces a field with
+ * no checks, so values arrive and leave exactly as set.
  */
 package com.daltalix.safemanagercloud.entitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageMultiItemInfoDto  {
@@ -42,8 +44,8 @@
     private String paramKey;
     private String paramName;
     /**
-     * Stored by reference and may be null; in this class ParamRangesBean is reached only through
-     * this list.
+     * Stored by reference and may be null until setParamRanges or one of the add methods runs; in
+     * this class ParamRangesBean is reached only through this list.
      */
     private List<ParamRangesBean> paramRanges;
     private String unit;
@@ -110,6 +112,14 @@
         return paramRanges;
     }
 
+    /**
+     * Number of ranges held, or 0 when the list has never been set or created. getParamRanges
+     * still returns null in that case.
+     */
+    public int getParamRangeCount() {
+        return paramRanges == null ? 0 : paramRanges.size();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -180,12 +190,48 @@
 
     /**
      * Keeps the caller's list itself, so changes made to that list after this call show through
-     * getParamRanges.
+     * getParamRanges. The add and remove methods below work on that same list, so the caller sees
+     * their changes too, and a list that does not allow changes makes them throw.
      */
     public void setParamRanges(List<ParamRangesBean> paramRanges) {
         this.paramRanges = paramRanges;
     }
 
+    /**
+     * Appends one range as given, creating the list first if it is still null.
+     */
+    public void addParamRange(ParamRangesBean paramRange) {
+        if (paramRanges == null) {
+            paramRanges = new ArrayList<ParamRangesBean>();
+        }
+        paramRanges.add(paramRange);
+    }
+
+    /**
+     * Appends every range of the given list in order, creating the list first if it is still
+     * null. A null argument changes nothing.
+     */
+    public void addParamRanges(List<ParamRangesBean> ranges) {
+        if (ranges == null) {
+            return;
+        }
+        if (paramRanges == null) {
+            paramRanges = new ArrayList<ParamRangesBean>();
+        }
+        paramRanges.addAll(ranges);
+    }
+
+    /**
+     * Removes the first occurrence of the range and reports whether one was found. A null list
+     * stays null and gives false.
+     */
+    public boolean removeParamRange(ParamRangesBean paramRange) {
+        if (paramRanges == null) {
+            return false;
+        }
+        return paramRanges.remove(paramRange);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
